The key wrapper already holds every Chinese Remainder Theorem value through the wrapped library key: p, q, dP, dQ and qInv. Yet it declares only the plain java.security RSAPrivateKey interface. As a result, standard JCA code that asks a private key for its CRT parameters gets nothing from it. Such code includes key factories, other providers and anything that needs the public exponent from a private key. Even the public exponent it already exposes cannot be reached without casting to this class. The key should present itself as a full RSA CRT private key, so callers can read these values through the standard interface.

The class wraps a library RSA key and copies n, e and d into fields of its own. It declares only java.security.interfaces.RSAPrivateKey. That interface gives callers getModulus and getPrivateExponent and nothing more. The class also has a getPublicExponent method, but that method belongs to no interface it implements. Code that holds the key as a java.security.PrivateKey or RSAPrivateKey can therefore never reach it without casting to this concrete class.

The CRT values are all there as well. getEncoded already reads key.p(), key.q(), key.dP(), key.dQ() and key.qInv() to build the PKCS#1 structure. So the wrapper knows everything an RSAPrivateCrtKey has to report. It just does not say so.

The gap matters because generic code tests `instanceof RSAPrivateCrtKey` before it does anything beyond the basics. Examples are turning a private key into an RSAPrivateCrtKeySpec, deriving the matching public key, or handing the key to another provider that wants CRT speed. For such code, today's key looks like a modulus and exponent pair and nothing else.

The fix that follows from the code is to declare java.security.interfaces.RSAPrivateCrtKey instead. That interface extends RSAPrivateKey, so nothing existing is lost. It adds getPublicExponent, which the class already implements with the same signature. It also adds getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. Each of those can return the matching accessor of the wrapped key, the same calls getEncoded already makes in the same way.

I could instead copy p, q, dP, dQ and qInv into fields next to n, e and d. I see no reason to. The fields for n, e and d exist because the first constructor takes n and e from outside and computes d itself. The CRT values always come from the wrapped key in both constructors. Reading them on demand keeps a single source, and getEncoded already trusts that source.

Callers keep working unchanged. The cipher and the signature code cast to this class and call getKey(), which stays as it is. Code typed against RSAPrivateKey still compiles, because RSAPrivateCrtKey is a subtype. getAlgorithm, getFormat and getEncoded return the same things as before. The encoding builds the same PrivateKeyInfo from the same values, so the stored PKCS#8 format does not move.

One subtlety lies in the first constructor. There, d is computed as the inverse of e modulo (p-1)(q-1) rather than taken from the wrapped key. The new getters return dP, dQ and qInv exactly as the wrapped key holds them and recompute nothing. The constructor comment should say that, so nobody assumes the CRT exponents are derived from that d. In the second constructor the wrapped key is built from the arguments, so each getter presumably returns the value that was passed in.

An example from the existing comment: p=5, q=11 and e=3 give a product of 40 and d=27, with n passed in as 55. Under the present code, a caller holding the key through the standard interface sees 55 and 27 and no more. With the change, the same caller also gets e as 3, getPrimeP as 5 and getPrimeQ as 11. The remaining three getters return whatever the wrapped key's dP(), dQ() and qInv() give. For a key carrying the usual values for those primes, that is probably 3, 7 and 1.

For a key built through the second constructor with arbitrary CRT arguments, the getters simply echo them. This is the same data getEncoded writes into the PKCS#1 sequence today, so the encoded bytes and the getter results agree.

Beyond the class declaration, the file-header comment names the interface the class presents and needs updating. The five getters fit naturally next to the existing accessors: the primes after getModulus, the prime exponents after getPrivateExponent, and the coefficient after getPublicExponent. No import is needed, because the file spells out java.security.interfaces and java.math names in full, and I keep that style.

A test should build a key through the second constructor and check that it is an instance of RSAPrivateCrtKey. It should also check that every getter returns the value passed in, and that getPublicExponent is reachable through the interface type. A second case should use the first constructor with a small wrapped key and confirm that the primes match key.p() and key.q() while d stays the computed inverse. Finally, KeyFactory.getInstance("RSA").getKeySpec with RSAPrivateCrtKeySpec should now accept the key, or at least translate it, rather than reject it as lacking CRT data.

@@ -1,6 +1,7 @@
 /*
- * Presents a library RSA private key through the standard java.security RSAPrivateKey interface,
- * keeping n, e and d in fields beside the wrapped key. getEncoded builds a PKCS#8 PrivateKeyInfo
+ * Presents a library RSA private key through the standard java.security RSAPrivateCrtKey interface,
+ * keeping n, e and d in fields beside the wrapped key and reading the CRT values (p, q, dP, dQ and
+ * qInv) from the wrapped key on demand. getEncoded builds a PKCS#8 PrivateKeyInfo
  * around a PKCS#1 key on first use and caches the bytes.
  */
 package com.zalmerix.tls.provider.spec;
@@ -12,7 +13,7 @@
 import java.math.BigInteger;
 
 public final class ECCpresso_RSAPrivateKey implements
-        java.security.interfaces.RSAPrivateKey {
+        java.security.interfaces.RSAPrivateCrtKey {
 
     private com.zalmerix.ecc.rsa.RSAPrivateKey key;
     private BigInteger n;
@@ -31,7 +32,8 @@
         this.e = e;
         // d is derived as the inverse of e modulo (p-1)(q-1), not read from the wrapped key: for
         // p=5, q=11, e=3 the product is 40 and d is 27. modInverse throws ArithmeticException when
-        // e shares a factor with the product.
+        // e shares a factor with the product. The CRT values (dP, dQ, qInv) are not recomputed
+        // from this d; the CRT getters return them exactly as the wrapped key holds them.
         BigInteger ONE = BigInteger.valueOf(1);
         BigInteger qMinus1 = key.q().subtract(ONE);
         BigInteger pMinus1 = key.p().subtract(ONE);
@@ -54,14 +56,54 @@
         return n;
     }
 
+    /**
+     * Returns the first prime factor p, as held by the wrapped key.
+     */
+    public java.math.BigInteger getPrimeP() {
+
+        return key.p();
+    }
+
+    /**
+     * Returns the second prime factor q, as held by the wrapped key.
+     */
+    public java.math.BigInteger getPrimeQ() {
+
+        return key.q();
+    }
+
     public java.math.BigInteger getPrivateExponent() {
 
         return d;
     }
 
+    /**
+     * Returns the CRT exponent for p (dP), as held by the wrapped key.
+     */
+    public java.math.BigInteger getPrimeExponentP() {
+
+        return key.dP();
+    }
+
+    /**
+     * Returns the CRT exponent for q (dQ), as held by the wrapped key.
+     */
+    public java.math.BigInteger getPrimeExponentQ() {
+
+        return key.dQ();
+    }
+
     public java.math.BigInteger getPublicExponent() {
 
         return e;
+    }
+
+    /**
+     * Returns the CRT coefficient (qInv), as held by the wrapped key.
+     */
+    public java.math.BigInteger getCrtCoefficient() {
+
+        return key.qInv();
     }
 
     public com.zalmerix.ecc.rsa.RSAPrivateKey getKey() {
